The withdraw record checks at the end of withdrawRulesAndRecords parse the same withdraw_record callback JSON again for every assertion, so the full first page is read twice. Each page's payload should be parsed once, while every current check stays as strict.

After each getWithdrawRecord call, the test reads last.get("withdraw_record") and runs JSON.parseObject on it inside the assertion. For page 1 it does this twice, once for the size check and once for the type of the first record. So the whole ten-record payload goes through fastjson twice just to read two fields. Pages 2 and 100 each get their own inline parse as well. The chain JSON.parseObject(last.get("withdraw_record")).getJSONArray("records") appears four times. That is a long expression to repeat, and it makes the assertions harder to read than the rules they check.

I could cache the parsed object in a field that the bridge lambda fills. That would parse every callback the test receives, including the many withdraw and red_packet_reward callbacks that nothing reads. A small helper next to the withdraw helper fits the file better. It calls getWithdrawRecord for a page, parses the newest withdraw_record once, and returns its records array. Page 1 then keeps the result in a local JSONArray, and both of its checks read from that. Pages 2 and 100 call the helper inline. This needs an import for com.alibaba.fastjson.JSONArray. The library is already used for JSON and JSONObject.

The checks stay the same. Page 1 must still hold exactly 10 records, with type 1 at index 0. Page 2 must still be non-empty, and page 100 must still be empty. The comments about the full first page and about clamping remain true and stay next to the checks they describe. The helper reads `last`, so it still sees only the callback from the call it just made. This works because the bridge overwrites the entry for each new withdraw_record.

Take page 1 after the spending loop. Today the ten-element payload is parsed twice, giving 10 for the size check and 1 for the first type. With the helper it is parsed once, and records.size() still gives 10 and records.getJSONObject(0).getIntValue("type") still gives 1. For page 100, one parse gives an empty array, as before.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.anythink.nativead.api.ATNativeAdView;
 import com.valrera.android.sdk.bean.AdData;
@@ -333,15 +334,19 @@
         }
         assertFalse(XSBusiSdk.isWithdrawRedotShow());
 
-        XSBusiSdk.getWithdrawRecord(1);
         // The first page is full, and its newest record is the last option 1 withdrawal.
-        assertEquals(10, JSON.parseObject(last.get("withdraw_record")).getJSONArray("records").size());
-        assertEquals(1, JSON.parseObject(last.get("withdraw_record")).getJSONArray("records").getJSONObject(0).getIntValue("type"));
-        XSBusiSdk.getWithdrawRecord(2);
-        assertFalse(JSON.parseObject(last.get("withdraw_record")).getJSONArray("records").isEmpty());
+        JSONArray records = withdrawRecords(1);
+        assertEquals(10, records.size());
+        assertEquals(1, records.getJSONObject(0).getIntValue("type"));
+        assertFalse(withdrawRecords(2).isEmpty());
         // A page far past the end clamps to the record count and gives an empty list.
-        XSBusiSdk.getWithdrawRecord(100);
-        assertTrue(JSON.parseObject(last.get("withdraw_record")).getJSONArray("records").isEmpty());
+        assertTrue(withdrawRecords(100).isEmpty());
+    }
+
+    private JSONArray withdrawRecords(int page) {
+        XSBusiSdk.getWithdrawRecord(page);
+        // Parses the newest withdraw_record callback once and returns its records.
+        return JSON.parseObject(last.get("withdraw_record")).getJSONArray("records");
     }
 
     @Test
